When an HTML creative hits a resource error, the log does not say which URL failed or whether it was the page itself. When opening a tapped link throws, nothing is logged about the failure. Both should be diagnosable from the log, with behaviour unchanged.

`onReceivedError` logs only the error code and description. The comment below the log call says that subresource errors such as images are ignored, while main-frame errors and errors with a null request are not. So the same log text can describe a harmless missing image or a creative that failed outright. In `shouldOverrideUrlLoading`, the catch block for `Exception` is empty, and control falls through to `super.shouldOverrideUrlLoading(view, url)`. A launch that throws therefore leaves no record of why the link was not opened as intended.

The information is already at hand in both places. `request` carries the URL and `isForMainFrame`, and the catch block has `url` and `e`. I add the two request values to the existing message, so each error still produces one log call. In the catch block I log the URL, the exception with its cause, and whether a custom `launcher` is set, since that tells an integrator whose launcher to look at. Rethrowing or calling the listener would make the failure more visible, but it would also change what the host app experiences, so I only log.

Take an image whose host cannot be resolved, with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today the log reads `error:-2/net::ERR_NAME_NOT_RESOLVED` and stops there. With the change it continues with the image's URL and `isForMainFrame:false`. If a link makes the launch throw an `ActivityNotFoundException` and no custom launcher is set, the catch block logs nothing today. Afterwards it logs the URL, `customLauncher:false`, the exception and `cause:null`.

A null `request` needs no extra guard, because the safe calls print `null` for both values; a comment explains how to read that flag. I use the same `SKPAdLog.d` call as the existing message, so these details are probably subject to the same debug filtering. A test should pin down that a throwing launcher still leads to the default handling and that no exception escapes.

@@ -258,7 +258,14 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                SKPAdLog.d(TAG, "onReceivedError() called! error:${error?.errorCode}/${error?.description}")
+                // Failing subresources end up here too, but only main-frame failures reach the
+                // listener. The URL and the frame flag tell the two apart in the log. A null flag
+                // means that there was no request, which is treated like a main-frame failure.
+                SKPAdLog.d(
+                    TAG,
+                    "onReceivedError() called! error:${error?.errorCode}/${error?.description}" +
+                        " url:${request?.url} isForMainFrame:${request?.isForMainFrame}"
+                )
                 super.onReceivedError(view, request, error)
                 // This condition is true for main-frame requests and also when the request is
                 // null. Errors on subresources such as images are ignored.
@@ -279,7 +286,13 @@
                         return true
                     }
                 } catch (e: Exception) {
-                    /* Empty */
+                    // The exception is not rethrown, so this log is the only record of why the
+                    // launch failed. The WebView's default handling runs next.
+                    SKPAdLog.d(
+                        TAG,
+                        "shouldOverrideUrlLoading() launch failed! url:$url" +
+                            " customLauncher:${launcher != null} error:$e cause:${e.cause}"
+                    )
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
